Bulk inserts and batches announce every row separately, and they do so while their transaction is still open. A large sync therefore makes list cursors reload again and again, possibly before the new rows can be read. Announce a bulk insert or batch only after it commits, once per table touched. Use the exact uri when all writes to the table gave the same one, otherwise the narrowest uri covering them all, even if that wakes observers of neighbouring rows. A batch that rolls back should announce nothing. Single writes must keep notifying immediately with their own uri.

The expensive path here is writing many rows at once. bulkInsert opens a transaction and sends each row through insert, and its own comment says this brings a notification per row. applyBatch opens a transaction too and hands the operations to super.applyBatch, where each write notifies the uri it was given. In both cases notifyChange goes straight to the content resolver, so the number of notifications grows with the number of rows.

That costs more than the call itself. The class comment says query cursors watch the table uri, so each notification for any row of a table reaches every open cursor on it. A list screen that reloads on change can be asked to reload once for each row of a sync. The platform may merge some of those wakeups, but nothing in this provider makes that happen.

The timing is wrong as well. The notifications leave before endTransaction, so an observer can query while the rows are still uncommitted. Depending on the journal mode, it either waits for the writer or reads the old contents. The early reloads are then wasted, and only one that runs after the commit is sure to show the result. If the work fails, observers have already been told about rows that were rolled back.

The natural cure is to let notifyChange behave differently while a batch runs: remember the change, then send it once the transaction has ended. Every write already funnels through that method, so insert, update and delete need no knowledge of batches. Outside a batch it sends immediately, exactly as it does today.

I consider having bulkInsert write to the database directly and notify once at the end. That would also save some work per row, but it would skip insert. RCMMessageProvider extends this class and overrides insert, so a bulk insert that reaches this method probably relies on that override being called for each row. Keeping the call to insert preserves it, along with the mailbox default. It also lets the same mechanism serve applyBatch, which a bulk-only shortcut would not.

The remembered changes have to belong to the calling thread. A provider can be called from several binder threads at once, and a single write on one thread must not be swallowed by a batch on another. An SQLite transaction is bound to its thread in this API too, so a ThreadLocal has the same scope as the transaction it accompanies. Its value is null outside a batch, and that is how notifyChange tells the two situations apart.

Removing equal uris would be enough for bulkInsert, where every row is normally announced under the same uri. It would not help a batch that updates two hundred rows through two hundred row uris, because all of them are distinct. I therefore keep one entry per table, keyed by tableUri, and widen its value only as far as needed: the path segments shared by all uris so far, and never less than the table itself. The table's cursors are then woken once per batch, whatever the mix of uris.

Widening is safe in the direction that matters. A notification on a uri reaches observers registered at or below it, and observers above it that asked for descendants. The shared parent therefore reaches everyone the individual uris would have reached. The price is that an observer of a neighbouring row, or of another mailbox when the batch spans mailboxes, may wake up needlessly. Always sending the table uri would be simpler, but it would wake every mailbox even when a sync touches only one.

Take a bulk insert of three rows into messages/1. Today notifyChange calls the resolver three times with that uri, all before endTransaction. With the new code the first row stores messages/1 under the key messages, and the next two find an equal uri and leave it alone. After endTransaction returns, one notification for messages/1 goes out. The returned count is still 3.

Now take a batch that updates messages/1/5 and messages/1/6. Today that gives two notifications inside the transaction, provided both updates change a row. With the change, the second uri shares the mailbox segment but not the row segment, so the entry becomes messages/1 and is sent once. If a third update addresses messages/2/7, the only shared segment left is the table name, and messages is sent. A write to another table in the same batch keeps its own entry and its own single notification.

Failure handling depends on when things are cleared and sent. The pending map has to be detached from the thread before endTransaction, so that an exception there cannot leave the thread collecting forever. Sending has to come after endTransaction, so that a failed commit announces nothing. A flag set right after setTransactionSuccessful separates success from an exception partway through, and in the latter case the collected uris are simply dropped. The exception itself still reaches the caller unchanged.

Nesting needs care too, since one batch call may run inside another on the same thread. The inner call must not send, because its rows are still uncommitted as far as the outer transaction is concerned. So only the call that installed the map removes it and sends, while an inner one just adds to what is already there. A subclass that opens its own transaction directly on the database does not take part in this, and its notifyChange calls go out at once as they do now, unless it runs inside one of these two methods.

The signature of notifyChange stays as it is, because RCMMessageProvider calls it with its own uris. Within a batch it now also derives the table uri, so it needs at least one path segment, which a uri naming a table has anyway. The class comment and the comment in bulkInsert both describe notifications per write, so they have to be corrected. The per-row bookkeeping that remains is a small uri build and a map lookup, far cheaper than a call into the system's content service.

Tests should register an observer and count what arrives. I want one notification for a bulk insert of several rows, the shared mailbox uri for two row updates, and the table uri when mailboxes differ. A batch whose last operation throws should deliver none, and a single insert after it should notify immediately, which proves that the thread's state is cleared. It is also worth checking that a query made from inside the observer sees the inserted rows, since that is what the later timing is for.

@@ -2,8 +2,10 @@
  * Serves generic table access. tableOf maps the uri's first segment to a table, and selectionOf
  * turns the optional mailbox and _id segments into bound where terms ahead of the caller's
  * selection. Each call then runs on the database from readable() or writable(). Query cursors
- * watch the table uri from tableUri, while writes notify the exact uri they were given. bulkInsert
- * and applyBatch wrap their work in one transaction, so a failure rolls back everything.
+ * watch the table uri from tableUri, while single writes notify the exact uri they were given.
+ * bulkInsert and applyBatch wrap their work in one transaction, so a failure rolls back everything.
+ * Their notifications wait for the commit and are merged into one per table, on the narrowest uri
+ * that covers all the writes to it.
  */
 package com.ixlevan.android.provider;
 
@@ -19,8 +21,10 @@
 import com.ixlevan.android.encryption.CurrentUserSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -32,6 +36,12 @@
  */
 public class RCMProvider extends RCMProviderBase {
 
+    /**
+     * The changes of the batch running on this thread, each table's uri mapped to the narrowest uri
+     * that covers all writes to it so far; null outside a batch.
+     */
+    private final ThreadLocal<Map<Uri, Uri>> pendingChanges = new ThreadLocal<Map<Uri, Uri>>();
+
     /** Paths that read another path's table. */
     static String tableOf(String path) {
         // Three paths are aliases for tables under other names and skip the key check.
@@ -91,6 +101,22 @@
                 .appendPath(uri.getPathSegments().get(0)).build();
     }
 
+    /** The narrowest uri that covers both uris, which must belong to the same table. */
+    static Uri commonUri(Uri first, Uri second) {
+        // Equal uris stay as given; the rows of a bulk insert normally all notify the same one.
+        if (first.equals(second)) {
+            return first;
+        }
+        List<String> firstSegments = first.getPathSegments();
+        List<String> secondSegments = second.getPathSegments();
+        int depth = Math.min(firstSegments.size(), secondSegments.size());
+        Uri.Builder common = tableUri(first).buildUpon();
+        for (int i = 1; i < depth && firstSegments.get(i).equals(secondSegments.get(i)); i++) {
+            common.appendPath(firstSegments.get(i));
+        }
+        return common.build();
+    }
+
     protected SQLiteDatabase readable() {
         RCMProviderBase.openDatabaseConnectionIfNeeded();
         return getDbHelper().getReadableDatabase();
@@ -101,7 +127,45 @@
         return getDbHelper().getWritableDatabase();
     }
 
+    /** Notifies observers of the uri, at once or, within a batch, after its transaction commits. */
     protected void notifyChange(Uri uri) {
+        Map<Uri, Uri> changes = pendingChanges.get();
+        if (changes == null) {
+            sendChange(uri);
+            return;
+        }
+        Uri table = tableUri(uri);
+        Uri earlier = changes.get(table);
+        changes.put(table, earlier == null ? uri : commonUri(earlier, uri));
+    }
+
+    /** Begins a transaction that holds notifications back; false if an outer batch already does. */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (pendingChanges.get() != null) {
+            return false;
+        }
+        pendingChanges.set(new LinkedHashMap<Uri, Uri>());
+        return true;
+    }
+
+    /** Ends the transaction of beginBatch, and the outermost batch sends what was held back. */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        Map<Uri, Uri> changes = pendingChanges.get();
+        // Cleared first, so a failing commit cannot leave this thread holding notifications back.
+        if (outermost) {
+            pendingChanges.remove();
+        }
+        db.endTransaction();
+        // After a rollback nothing has changed, so the collected uris are dropped.
+        if (outermost && successful) {
+            for (Uri uri : changes.values()) {
+                sendChange(uri);
+            }
+        }
+    }
+
+    private void sendChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
@@ -152,10 +216,11 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase db = writable();
         int count = 0;
-        // Each row still goes through insert, with its mailbox default and a notification per row.
-        // The transaction makes the rows commit together, and a row that fails without throwing is
-        // only left out of the count.
-        db.beginTransaction();
+        // Each row still goes through insert, with its mailbox default, but the rows' notifications
+        // are merged and sent after the commit. The transaction makes the rows commit together, and
+        // a row that fails without throwing is only left out of the count.
+        boolean successful = false;
+        boolean outermost = beginBatch(db);
         try {
             for (ContentValues row : values) {
                 if (insert(uri, row) != null) {
@@ -163,8 +228,9 @@
                 }
             }
             db.setTransactionSuccessful();
+            successful = true;
         } finally {
-            db.endTransaction();
+            endBatch(db, outermost, successful);
         }
         return count;
     }
@@ -199,14 +265,17 @@
             throws OperationApplicationException {
         SQLiteDatabase db = writable();
         // The whole batch shares one transaction: if super.applyBatch throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls every operation back.
-        db.beginTransaction();
+        // setTransactionSuccessful is skipped and endBatch rolls every operation back, without
+        // notifying anyone.
+        boolean successful = false;
+        boolean outermost = beginBatch(db);
         try {
             ContentProviderResult[] results = super.applyBatch(operations);
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            db.endTransaction();
+            endBatch(db, outermost, successful);
         }
     }
 
